adjustItemTextSize derives the font size purely from the first row's height divided by maxRow, so a list with a few tall rows gets oversized text. A very narrow row, or one long name, can shrink everything to an unreadably small size. Callers have no way to bound the result. I want callers to be able to set a lower and an upper limit, in pixels, that the automatic sizing respects. Leaving a limit unset must keep today's behaviour exactly, so the existing permission dialog and any other caller that never sets one are unaffected.

Today the automatic sizing in onPreDraw works in two stages. First it takes the height of the first row's text view, divides it by maxRow using integer division, and multiplies by 0.75. Every child's text view gets that size in pixels. Then it measures the longest displayed line with the first text view's paint. If that line is wider than the view, it scales the size by viewWidth * 0.96 / measureWidth, truncates to an int, and applies the result to every collected text view. Nothing limits the outcome in either direction.

An unbounded result causes trouble at both ends. A dialog whose rows are stretched tall, for example by layout weights, gets huge text. A height of 100 px with maxRow 2 already gives 37.5 px, and taller rows scale linearly. At the other end, one long name in a narrow column drags every row down with it, because the width fit applies a single shrunken size to all rows. That size can end up far below anything legible.

I want two optional bounds, both in pixels, because every setTextSize call here uses TypedValue.COMPLEX_UNIT_PX. Each bound has its own setter, setMinItemTextSize and setMaxItemTextSize, next to the existing weight setters. The fields default to 0.0f, and 0 means "no bound". That follows the convention mIconWeight and mTextWeight already use, where 0 leaves the layout alone. A caller that never touches the setters, like the permission dialog that only constructs the adapter, gets byte-for-byte the same sizing as now.

I apply the bounds where the size is born. Right after the height-based computation, I cap textSize at the maximum and then raise it to the minimum. Checking the maximum before the minimum means that if a caller crosses the two values, the lower bound wins. That is the safer failure mode for legibility, and the setter javadoc states it. Because the clamped value is what the loop writes into each text view, the later measureText call sees the bounded size. The width fit therefore starts from the right base.

The width fit is the second place a bound matters. Shrinking to fit can push the size under the minimum, so inside that branch I raise it back after the truncation. needAdjust is also set to true in that branch, so the raised value still reaches every text view. The lower bound has to be checked only in that branch. Outside it, textSize is whatever the first clamp produced, which already respects the minimum. The consequence is deliberate and goes into a comment: at the minimum size the longest line may be wider than the view. A caller who sets a floor has chosen clipping or wrapping over tiny text.

A worked case makes this concrete. Take a row 100 px high with maxRow 2, a view 200 px wide, and a longest line that measures 300 px at 37.5 px. Today the size becomes 37.5, then (int)(37.5 * 200 * 0.96 / 300) = 24. With a maximum of 30 and no minimum, the height stage gives 30. The line then measures about 240 px, so the fit gives (int)(30 * 200 * 0.96 / 240) = 24 again, and the cap only changes rows whose text already fits. With a minimum of 28 and no maximum, the height stage stays at 37.5. The fit computes 24 and the floor lifts it to 28, which every row receives.

The bounds are read when the pre-draw listener runs, not when adjustItemTextSize is called. So setting them after that call but before the next frame still counts. That differs from the weights, which only affect rows inflated afterwards, and I say so in the javadoc. The file header currently claims the text is shrunk until the longest line fits. With a floor that no longer always holds, so the header needs a sentence about the optional bounds. Negative values behave like 0 because the checks are all greater-than-zero tests. I won't add extra validation beyond that.

A test should pin down four things. With both bounds unset, the sizes equal today's formula. A maximum caps the height-based size. A minimum overrides the width fit even when the line then overflows. When the minimum is above the maximum, the minimum is the result.

@@ -4,7 +4,9 @@
  * comes from the name array, or from the icon array when names are null, and is 0 when both are
  * null. Weight setters only affect rows inflated after they are called. adjustItemTextSize waits
  * for the next pre-draw, then sizes every row's text from the first row's height and shrinks it
- * further so the longest line fits the width.
+ * further so the longest line fits the width. Optional pixel bounds set through
+ * setMinItemTextSize and setMaxItemTextSize clamp that result; the lower bound is kept even when
+ * the longest line then no longer fits.
  */
 package com.pritatix.sdk.view;
 
@@ -40,6 +42,9 @@
   private int mNameId;
   private float mTextWeight = 0.0f;
   private float mIconWeight = 0.0f;
+  // Bounds in px for adjustItemTextSize; 0 means unbounded on that side.
+  private float mMinTextSize = 0.0f;
+  private float mMaxTextSize = 0.0f;
 
   private int mResource;
   /**
@@ -149,6 +154,14 @@
 				// viewHeight / maxRow is integer division: height 100 and maxRow 2 give 50 * 0.75
 				// = 37.5 px.
 				float textSize = (viewHeight / maxRow) * 0.75f;
+				// Caller-set bounds in px; 0 leaves that side unbounded, and the lower bound wins when
+				// the two cross.
+				if (mMaxTextSize > 0.0f && textSize > mMaxTextSize) {
+					textSize = mMaxTextSize;
+				}
+				if (mMinTextSize > 0.0f && textSize < mMinTextSize) {
+					textSize = mMinTextSize;
+				}
 
         String longestStr = "";
         List<TextView> textViewList = new ArrayList<TextView>();
@@ -174,6 +187,11 @@
           // Scales to fit with a 4% margin and truncates: 37.5 px, width 200 and a 300 px longest
           // line give 37.5 * 200 * 0.96 / 300 = 24.
           textSize = (int)(textSize * viewWidth * 0.96f / measureWidth);
+          // Shrinking to fit never goes under the lower bound; at that size the longest line may
+          // be wider than the view.
+          if (mMinTextSize > 0.0f && textSize < mMinTextSize) {
+            textSize = mMinTextSize;
+          }
           needAdjust = true;
 				}
 				
@@ -205,4 +223,23 @@
     mTextWeight = weight;
   }
 
+  /**
+   * Sets the smallest text size in px that adjustItemTextSize may choose; 0 removes the bound.
+   * Read at the next pre-draw, so it may be set before or after adjustItemTextSize. Wins over the
+   * upper bound when the two cross.
+   * @param sizePx
+   */
+  public void setMinItemTextSize(float sizePx) {
+    mMinTextSize = sizePx;
+  }
+
+  /**
+   * Sets the largest text size in px that adjustItemTextSize may choose; 0 removes the bound.
+   * Read at the next pre-draw, so it may be set before or after adjustItemTextSize.
+   * @param sizePx
+   */
+  public void setMaxItemTextSize(float sizePx) {
+    mMaxTextSize = sizePx;
+  }
+
 }
